L51Bean stops copying a row at the first column it cannot read, so one bad column also empties every field read after it. The caller gets no exception and cannot tell a lost value from a genuine SQL NULL, so a batch may treat a missing tensu or syuryo_hantei as really absent.

One unreadable column should cost only its own value, and the batch should be able to ask the bean which columns could not be read. Building the bean should still not throw on an SQLException, each failure should still be printed, and rows that read cleanly should give the same values as today.

The constructor wraps all its column reads in a single try block. The first SQLException jumps to the catch, which prints the stack trace and falls out of the constructor. Whatever has been assigned by then stays, and everything further down keeps its initial null. The comment above the try block says so openly, using kaisibi as its example, and another comment warns that tensu is the first field lost because it is read last.

That makes the outcome depend on the order of the statements, which has nothing to do with the data. The columns are independent of one another: a problem with report_filename says nothing about seiseki or tensu. Yet a failure in the former hides both of the latter, even when the driver could deliver them without trouble.

The second half of the problem is that the loss is silent for the program. A trace goes to the error stream, but the object handed back looks like any other. A null syuryo_hantei can mean that the database holds NULL, or that the bean never got that far. Batch code that acts on the value has no way to separate the two, and acting on a lost value as if it were absent is the worse mistake.

Take a row whose class_mei is "A組" and whose tensu is "80", where reading kaisibi throws. Under the present lines class_mei comes back as "A組", but kaisibi, syuryobi, the report columns, seiseki, the flags and tensu are all null. Under the new lines only kaisibi is null, tensu is "80", and the bean's list of unread columns holds the single name "kaisibi".

Now take the same row with every column readable. Today the getters give "A組" and "80", and they give the same afterwards, because each field is still filled from the same column name through the same getString or getBlob call. The list of unread columns is empty. The bean's test expects exactly such values, among them a houkoku whose first two bytes are 1 and 2, so that path must not move.

The way I want to do it is to give each read its own small try block, held in two private helpers, one for text columns and one for the Blob column. A helper returns the value or, on an SQLException, notes the column name and returns null. The constructor then becomes a plain list of assignments, and the try block around them goes away. Writing the try and catch out for each of the 25 columns would do the same job but bury the mapping from column to field under error handling.

Letting the SQLException out of the constructor would be the more usual design, and I considered it. It would break callers, though: the constructor declares no checked exception today, so existing code that builds the bean would probably stop compiling. Wrapping it in an unchecked exception would compile, but it would end a batch run that currently carries on. Keeping the constructor quiet and making the gap visible on the bean is compatible with both.

For the visible part, I prefer a list of column names over a single boolean. A boolean says that something is missing but not whether it matters to the job at hand. With names, a caller that only needs tensu can check for "tensu", and one that needs the complete row can check that the list is empty. The names are exactly those passed to the ResultSet, in the order in which they are read. The accessor returns an unmodifiable view, since a record of what happened while reading should not be altered from outside.

The order of reading stays as it is, with tensu last. That order no longer decides which values survive, so the comment about tensu has to go, but there is no reason to shuffle the reads. Keeping them in place also means that the printed traces and the list of names follow the sequence a reader of the constructor would expect.

There is one cost to accept. If the ResultSet is not on a row, or is already closed, every read will probably fail. Today that prints one trace and leaves an empty bean. With separate reads it prints one trace per column, 25 in all, and the list carries all 25 names. That is noisier, but it is a misuse or a broken connection, and the full list then describes the result correctly. Guessing from the exception whether later reads are worth trying would depend on the driver, so I leave that out.

Only SQLException is caught, as now. A null ResultSet still raises a NullPointerException from the first read, and any other runtime exception still passes through. Widening the catch would hide programming errors, and the weakness here is about columns that the database layer cannot deliver.

The Blob deserves a separate thought. The helper covers obtaining the handle, not reading the bytes behind it. If getBlob succeeds and the content fails later, that happens in the caller's hands and does not show up in the list. The existing comment about reading the content before the transaction ends therefore remains true and stays next to the assignment.

Several comments describe the stop at the first failure and would become false. The field comment speaks of the constructor stopping before a column, the constructor comment gives the kaisibi example, and the one on getHoukoku says the column was never reached. Each has to describe the new rule instead. The class comment should also mention that the names of unread columns are kept alongside the values.

A test should use a ResultSet that throws an SQLException for a chosen column. With kaisibi failing, it should check that kaisibi is null, that syuryobi and tensu carry their values, and that the list is exactly "kaisibi". A failing houkoku should leave getHoukoku null while seiseki is still filled, which covers the second helper. Two failing columns should appear in reading order. A column that is merely SQL NULL should give a null field and an empty list, since that distinction is the point of the whole change.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of a learning-record query result for batch use. The constructor copies the named
  * columns out of the caller's ResultSet, and the getters hand those values back unchanged. The
- * bean keeps no link to the ResultSet except through the Blob handle.
+ * bean keeps no link to the ResultSet except through the Blob handle. The names of columns that
+ * could not be read are kept next to the values.
  */
 package jp.co.zentevex.addon.batch.learning.kensyurekiiko.bean;
 
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class L51Bean {
     /**
-     * Every field starts as null. A field stays null when its column is SQL NULL, or when the
-     * constructor stopped on an SQLException before reaching that column.
+     * Every value field starts as null. A field stays null when its column is SQL NULL, or when
+     * reading that column failed with an SQLException. getUnread_columns() tells the two cases
+     * apart.
      */
     String seq_no = null;
 
@@ -48,54 +53,82 @@
     String kousinbi = null;
     String kousinjikoku = null;
     String kousinsya = null;
+
+    /**
+     * Names of the columns whose read failed, in the order in which the constructor reads them.
+     * Empty when the whole row could be read.
+     */
+    private final List<String> unread_columns = new ArrayList<String>();
     
     //コンストラクタ
 	public L51Bean(ResultSet rs){
-    	// The ResultSet must already be positioned on a row, for example after rs.next() returned
-    	// true. The columns are read top to bottom, and any SQLException is only printed, so the
-    	// caller gets a partly filled bean instead of an exception. For example, if reading
-    	// kaisibi fails, kaisibi and every later field stay null, while seq_no through class_mei
-    	// are filled.
-    	try{		
-   			this.seq_no = rs.getString("seq_no");
-
-			this.simei_no = rs.getString("simei_no");
-			this.kamoku_code = rs.getString("kamoku_code");
-			this.kamoku_mei1 = rs.getString("kamoku_mei1");
-			this.kamoku_mei2 = rs.getString("kamoku_mei2");
-			this.kamoku_mei3 = rs.getString("kamoku_mei3");
-			this.kamoku_mei4 = rs.getString("kamoku_mei4");
-			this.kamoku_group_mei = rs.getString("kamoku_group_mei");
-			this.category_mei1 = rs.getString("category_mei1");
-			this.category_mei2 = rs.getString("category_mei2");
-			this.category_mei3 = rs.getString("category_mei3");
-			this.category_mei4 = rs.getString("category_mei4");
-			this.category_mei5 = rs.getString("category_mei5");
-			this.kanrimoto_mei = rs.getString("kanrimoto_mei");
-			this.class_mei = rs.getString("class_mei");
-
-    		this.kaisibi = rs.getString("kaisibi");
-    		this.syuryobi = rs.getString("syuryobi");
-
-    		this.report_filename = rs.getString("report_filename");
-    		this.report_content_type = rs.getString("report_content_type");
-    		// This keeps the driver's Blob handle, not a copy of the bytes. JDBC only promises
-    		// such a handle for the transaction it was read in, so its content should be read
-    		// before that transaction ends.
-    		this.houkoku = rs.getBlob("houkoku");
-
-    		this.seiseki = rs.getString("seiseki");
-    		this.syuryo_hantei = rs.getString("syuryo_hantei");
-    		this.honnin_syusei_flg = rs.getString("honnin_syusei_flg");
-    		this.kokai_flg = rs.getString("kokai_flg");
-
-    		// tensu is read last, so it is the first field lost if any earlier column read fails.
-    		this.tensu = rs.getString("tensu");
-
+		// The ResultSet must already be positioned on a row, for example after rs.next() returned
+		// true. Each column is read on its own, and an SQLException is printed and noted instead
+		// of thrown. For example, if reading kaisibi fails, only kaisibi stays null, every other
+		// field is still filled, and getUnread_columns() holds "kaisibi".
+		this.seq_no = readString(rs, "seq_no");
+
+		this.simei_no = readString(rs, "simei_no");
+		this.kamoku_code = readString(rs, "kamoku_code");
+		this.kamoku_mei1 = readString(rs, "kamoku_mei1");
+		this.kamoku_mei2 = readString(rs, "kamoku_mei2");
+		this.kamoku_mei3 = readString(rs, "kamoku_mei3");
+		this.kamoku_mei4 = readString(rs, "kamoku_mei4");
+		this.kamoku_group_mei = readString(rs, "kamoku_group_mei");
+		this.category_mei1 = readString(rs, "category_mei1");
+		this.category_mei2 = readString(rs, "category_mei2");
+		this.category_mei3 = readString(rs, "category_mei3");
+		this.category_mei4 = readString(rs, "category_mei4");
+		this.category_mei5 = readString(rs, "category_mei5");
+		this.kanrimoto_mei = readString(rs, "kanrimoto_mei");
+		this.class_mei = readString(rs, "class_mei");
+
+		this.kaisibi = readString(rs, "kaisibi");
+		this.syuryobi = readString(rs, "syuryobi");
+
+		this.report_filename = readString(rs, "report_filename");
+		this.report_content_type = readString(rs, "report_content_type");
+		// This keeps the driver's Blob handle, not a copy of the bytes. JDBC only promises
+		// such a handle for the transaction it was read in, so its content should be read
+		// before that transaction ends.
+		this.houkoku = readBlob(rs, "houkoku");
+
+		this.seiseki = readString(rs, "seiseki");
+		this.syuryo_hantei = readString(rs, "syuryo_hantei");
+		this.honnin_syusei_flg = readString(rs, "honnin_syusei_flg");
+		this.kokai_flg = readString(rs, "kokai_flg");
+
+		this.tensu = readString(rs, "tensu");
+    }
+
+	/**
+	 * Reads one text column. If that fails, the column is noted as unread and null is returned.
+	 */
+	private String readString(ResultSet rs, String column){
+		try{
+			return rs.getString(column);
 		}catch(SQLException e){
-			e.printStackTrace();
+			noteUnread(column, e);
+			return null;
 		}
-    }
+	}
+
+	/**
+	 * Reads the handle of one Blob column, with the same handling of a failure as readString.
+	 */
+	private Blob readBlob(ResultSet rs, String column){
+		try{
+			return rs.getBlob(column);
+		}catch(SQLException e){
+			noteUnread(column, e);
+			return null;
+		}
+	}
+
+	private void noteUnread(String column, SQLException e){
+		this.unread_columns.add(column);
+		e.printStackTrace();
+	}
 
 	public String getCategory_mei1() {
 		return category_mei1;
@@ -126,8 +159,8 @@
 	}
 
 	/**
-	 * Returns the stored Blob handle itself. It is null if the houkoku column was SQL NULL or was
-	 * never reached.
+	 * Returns the stored Blob handle itself. It is null if the houkoku column was SQL NULL or
+	 * could not be read.
 	 */
 	public Blob getHoukoku() {
 		return houkoku;
@@ -201,4 +234,13 @@
 		return tensu;
 	}
 
+	/**
+	 * Returns the names of the columns that could not be read, in reading order. The list is empty
+	 * when the whole row was read, and it cannot be modified. A null value whose column is not in
+	 * this list was SQL NULL.
+	 */
+	public List<String> getUnread_columns() {
+		return Collections.unmodifiableList(unread_columns);
+	}
+
 }
